When a device token is registered, the coroutine works out a status text saying whether the token was accepted or why it failed, and then throws it away. A screen that starts the registration cannot tell the user anything. Let the code that starts it optionally receive the result once, as a registered yes/no plus the status text. The text should also say when the session could not be renewed and the original one was used. A cancelled registration should not be reported as an error. Code that does not ask for the result must work as before.

In the device token case, the last step turns `saveOutcome` into `message` and then into `status`. A null `message` gives the "registrado" text with a shortened token, and anything else gives "error: " followed by the message. Nothing reads `status` after that, and the case returns `done`. So the coroutine knows exactly how the registration ended, yet whoever started it gets the same value on success and on failure.

A second piece of information is lost a little earlier. When `refreshOutcome` is an `aa.m_2`, it is set to null, and a null `refreshedSession` leaves `session` at its starting value. Falling back like this is reasonable, because the old session may still be accepted. It is also silent, though, so an error from the save call gives no hint that it was sent with a session that could not be renewed. A report that leaves this out would be only half useful.

Returning the status from `invokeSuspend` instead of `done` looks tempting, but I reject it. Code that launches a coroutine normally ignores the body's value, and changing the returned value would alter what existing callers get. A callback passed at construction time suits a launched body better, and it leaves the comment about returning `done` true.

The callback takes a Boolean and a String. The text alone would force a caller to look for the "error: " prefix or the check mark to choose a colour or decide on a retry, and that would tie the screen to the wording. The Boolean is simply `message == null`, which is the same test that already selects between the two texts, so the two arguments cannot disagree.

For storage I add a separate nullable property, `statusListener`, instead of reusing one of the numbered slots. This case already keeps the session, the token and the store as inputs, and it uses the other three slots for values it carries across suspension. The property defaults to null, so the other cases and the existing constructor need no new assignment. A separate constructor that delegates to the four-argument one also keeps that signature as it is, which is safer than a default parameter if any caller was compiled against it. I know of the form handler that builds this class with case index 3, and it uses the seven-argument form, so this does not affect it.

`create` matters as much as the constructor. It builds a fresh instance for the token case from the stored inputs, and the copy is the one that runs. If it kept calling the four-argument constructor, the listener would stay on the template object, the copy would hold null, and the callback would never fire, with no error to explain why. So `create` has to pass `statusListener` on, and a test that only inspects the constructed object would miss that mistake.

The renewed-or-not flag has to survive the second suspension. `refreshedSession` is a local of the branch that runs before the save, while a resume at label 2 enters the other branch and only reads the outcome there. At present `secondArg`, `sixthArg` and `firstArg` are all set to null before `label = 2`. I keep clearing the first two and put the Boolean in `firstArg`, which the label 2 branch reads back. `sessionRenewed` is declared without an initial value ahead of the `if`, so the compiler insists that both branches set it. The comment claiming that the label 2 path reads nothing but `result` becomes false, so it changes too.

Cancellation needs its own decision. While `status` was discarded, it did not matter that a cancelled save would end up as "error: " plus some internal message. Once a listener exists, a user who leaves the screen could get an error callback for something they cancelled themselves. I therefore skip the call when `error` is a `CancellationException`. The cost is that a timeout which the API signals with a subclass of that exception would also go unreported; whether it does so still has to be checked. I prefer that gap to a false error on a screen that is going away.

Take a token "tok-1234567890", a refresh that fails, and a save that returns null. Today `status` becomes "registrado ✅ (tok-12345678…)", assuming `va.h_2.w0(12, deviceToken)` takes the first twelve characters as it appears to, and the string is dropped. With the new lines the listener receives true and "registrado ✅ (tok-12345678…), sesión sin renovar". In both versions the case returns `done`.

Now take a refresh that yields a new session and a save that throws an exception without a message. Today `message` falls back to "fallo de red", `status` becomes "error: fallo de red", and again nobody sees it. With the new lines the listener receives false and that same text, with no suffix, because `sessionRenewed` is true. If no listener was given, the text is not built at all, which has no visible effect because nothing used it.

The listener runs last, after the save has finished, so it cannot prevent a token from being registered. If it throws, the exception leaves the case like any other error, and I do not swallow it because it would be a bug in the caller's code. It runs wherever the coroutine resumes, which is probably the dispatcher of the scope that launched it, so a caller that touches views should launch from a suitable one.

Tests should start the body through `invoke`, so that the copy made by `create` is exercised. They should pin down one call with true on success, one with false and the message on failure, and the suffix when the refresh fails. Each of these should run once with a save that completes at once and once with a save that really suspends, because only the second goes through the flag stored in `firstArg`. Two more checks finish the set: a save that ends in a `CancellationException` makes no call, and an instance built without a listener still returns `done`.

@@ -71,6 +71,12 @@
     @JvmField val fourthArg: Any?
     @JvmField val fifthArg: Any?
     @JvmField var sixthArg: Any? = null
+    /**
+     * Optional receiver for the outcome of case 2, null when nobody asked for it. It is called at
+     * most once, after the save has finished, with whether the token was registered and the status
+     * text. No other case reads it.
+     */
+    @JvmField var statusListener: ((Boolean, String) -> Unit)? = null
 
     /**
      * Seven-argument form that create uses for cases 1, 3, 4 and 5. It fills the first five slots
@@ -149,6 +155,21 @@
     }
 
     /**
+     * Case 2 constructor for callers that want to know how the registration ended. The listener
+     * runs on whatever thread the coroutine finishes on, and anything it throws leaves the case. A
+     * registration that ends in cancellation is not reported.
+     */
+    constructor(
+        session: Session,
+        deviceToken: String,
+        store: SessionStore,
+        statusListener: ((registered: Boolean, status: String) -> Unit)?,
+        completion: ea.c_2?
+    ) : this(session, deviceToken, store, completion) {
+        this.statusListener = statusListener
+    }
+
+    /**
      * Case 8 constructor. The block is kept as ga.j_2 in fifthArg and cast back to na.c_2 when it
      * runs, and thirdArg later receives the scope from create.
      */
@@ -183,7 +204,11 @@
             0 -> j0_2(secondArg as Lifecycle, thirdArg as Lifecycle.State, fourth as ya.u_2, fifth as j2_2, completion, 0)
             1 -> j0_2(firstArg as j1_2, secondArg as Context, thirdArg as Uri, fourth as j1_2, fifth as j1_2, completion, 1)
             2 -> {
-                val lambda = j0_2(thirdArg as Session, fourth as String, fifth as SessionStore, completion)
+                // The copy is what runs, so the listener has to travel with the other inputs.
+                val lambda = j0_2(
+                    thirdArg as Session, fourth as String, fifth as SessionStore,
+                    statusListener, completion
+                )
                 lambda.secondArg = value
                 lambda
             }
@@ -384,7 +409,12 @@
                 val deviceToken = fourthArg as String
                 var session = thirdArg as Session
                 val scope = secondArg as ya.u_2?
+                // Whether the token was sent with a renewed session rather than the starting one.
+                // Both branches below set it.
+                val sessionRenewed: Boolean
                 val saveOutcome: Any? = if (label == 2) {
+                    // The flag was left in firstArg just before the save call suspended.
+                    sessionRenewed = firstArg as Boolean
                     // Label 2 means the save call suspended, so result holds its String answer. A
                     // throw here is passed to lc.g_2.n, and that value becomes saveOutcome rather
                     // than propagating.
@@ -455,15 +485,17 @@
                         refreshOutcome = null
                     }
                     val refreshedSession = refreshOutcome as Session?
+                    sessionRenewed = refreshedSession != null
                     try {
                         if (refreshedSession != null) {
                             session = refreshedSession
                         }
-                        // The slots holding the scope, API and store are cleared before the second
-                        // suspension because the label 2 path reads nothing but result.
+                        // The slots holding the scope and API are cleared before the second
+                        // suspension, and the store's slot is reused for sessionRenewed. The label
+                        // 2 path reads nothing but that flag and result.
                         secondArg = null
                         sixthArg = null
-                        firstArg = null
+                        firstArg = sessionRenewed
                         label = 2
                         // Saves the token against the refreshed session when there is one,
                         // otherwise against the original. The returned String, or the lc.g_2.n
@@ -480,11 +512,24 @@
                 // nullable String.
                 val error = aa.n_2.a(saveOutcome)
                 val message = if (error != null) error.message ?: "fallo de red" else saveOutcome as String?
-                // Texto de estado del registro del token.
-                val status = if (message == null) {
-                    "registrado \u2705 (" + va.h_2.w0(12, deviceToken) + "\u2026)"
-                } else {
-                    "error: " + message
+                // The status is built only when a listener wants it. A cancelled registration has
+                // no outcome to show, so a CancellationException is not reported as an error.
+                val listener = statusListener
+                if (listener != null && error !is CancellationException) {
+                    // Texto de estado del registro del token.
+                    val outcomeText = if (message == null) {
+                        "registrado \u2705 (" + va.h_2.w0(12, deviceToken) + "\u2026)"
+                    } else {
+                        "error: " + message
+                    }
+                    // Without a renewed session the token went out with the starting one, which
+                    // helps to explain an error from the save call.
+                    val status = if (sessionRenewed) {
+                        outcomeText
+                    } else {
+                        outcomeText + ", sesi\u00f3n sin renovar"
+                    }
+                    listener(message == null, status)
                 }
                 // Returns done whether the refresh and the save succeeded or not.
                 done
